The radar activity tests cover only one radar type: they check that picking Wind is stored, switches the overlay and is highlighted next time. Nothing checks the page a new user sees with nothing stored, that each of the five rows really selects its own type and highlight, that choosing Rain again switches back, or that reload follows the chosen layer rather than the default. The offline case also stops at refusing while offline and never shows that the menu works again once the connection returns. These paths need coverage so regressions in them are caught.

The existing tests drive the activity through Robolectric and read the results back from three places: the web view's last loaded URL, the radar type in PreferenceHelper, and the views that show the menu and the current type. The first test opens the menu, checks that the third row reads Wind, clicks it, and then checks four things. The stored type becomes WIND. The page receives javascript:W.overlays.wind.setMetric('km/h'). The header text changes to Wind and the menu frame goes to GONE. Finally, a fresh activity starts with a URL that contains &overlay=wind&metric=km%2Fh and highlights row 2 but not row 0.

That covers one row out of five. The adapter reports five items, and nothing shows that the other four store distinct types or send distinct overlay switches. Nothing shows either that the highlight follows whichever type is stored rather than something specific to Wind. A bug that mapped two rows to the same type, or left the highlight stuck on one row, would pass today.

The default state is only partly covered. The first test asserts that RAIN is saved once the menu opens, but no test looks at the page that loads first with nothing stored. The reload test shows that Rain's unit is mm, because reload sends javascript:W.overlays.rain.setMetric('mm'). From that and the encoded wind URL, the first load on a clean install should contain &overlay=rain&metric=mm. Since mm has no slash, there is nothing to encode.

Reload is also only checked on the default layer. Its name says it sends the place and the layer again, yet a reload that ignored the chosen type and always fell back to rain would satisfy it. The same problem exists when switching back: nothing shows that choosing Rain after Wind sends the rain overlay switch again and stores RAIN.

The offline test nulls the active network, clicks a row, checks that the type stays RAIN with the network-not-found toast, and then checks that close hides the menu and that reopening keeps it hidden. It never restores the network. So it does not show that the refusal depends on the connection rather than being a latched state.

I keep all existing assertions exactly as they are and only add cases. For the loop over rows I need a few helpers beside click, lastUrl and menu. The first, row, fetches a child of the drop-down list. The second, label, reads its tv_type_map_radar text. The third, backgroundRes, reads the drawable resource the row's background was created from. The last, choose, opens the menu, reads the row's label, clicks the row, idles the main looper and returns the label. Returning the label lets a test compare the header text without hardcoding names I don't know. The tests only pin Wind for row 2, so I must not guess what the other rows are called or what their stored types are named. The header comment lists what the helpers do, so it gets a mention of choosing a row.

The all-rows test walks from row 4 down to row 0. The walk runs in that order because RAIN is the starting type, and what a click on the already chosen row does is not shown anywhere. Going downwards means every click is a real change, so each one should produce a javascript switch on the open page. For each row, the test asserts four things. The header text equals the row's label. The menu frame is GONE. The last URL starts with javascript:W.overlays. The stored type, the switch URL and the first URL of a fresh activity go into sets. Each of those sets must end with five distinct entries. In the fresh activity I open the menu and check every row. The chosen row must have bg_item_drop_radar_active and all others bg_item_drop_radar, which generalises the two-row check in the first test.

Here is one concrete step under the new loop. When i is 2, the label returned is Wind. The stored type becomes WIND. The switch URL is the km/h one already asserted in the first test. A fresh activity's rows 0, 1, 3 and 4 must report bg_item_drop_radar, and row 2 must report bg_item_drop_radar_active. Under the present lines only rows 0 and 2 of that state are ever looked at.

The new default-state test opens the activity and requires the first URL to contain &overlay=rain&metric=mm. It then opens the menu and expects fr_drop_menu_radar to be VISIBLE, with row 0 carrying the active background. The VISIBLE check is the online counterpart of the offline assertion that reopening leaves the menu hidden. The row 0 highlight follows from the statement that with nothing stored the first type is the chosen one.

The switch-back test chooses Wind, then row 0. With the present behaviour as the first test describes it, the result should be RAIN stored and javascript:W.overlays.rain.setMetric('mm') sent. The header should show row 0's label, and a fresh activity's first URL should contain &overlay=rain&metric=mm again. The reload test picks Wind, loads about:blank, and presses reload. It then expects the wind switch, javascript:W.overlays.wind.setMetric('km/h'), where the existing reload test expects the rain one.

For the offline case I keep the ConnectivityManager in a local variable. I save the active NetworkInfo that Robolectric provides before nulling it. This needs the android.net.NetworkInfo import. At the end of the test I restore it and click the drop-down icon, and the frame must now be VISIBLE. Clicking row 2 and idling must then store WIND and send the km/h switch. The earlier offline checks stay exactly where they are, so the refusal, the toast text and the hidden menu are still asserted before the connection returns.

A few edge cases remain. The menu rows are read after the frame has gone to GONE, in choose's caller, only through the label that choose captured before the click, so hiding the frame does not affect what is compared. Each test starts from the same saved place through the @Before method, and Robolectric resets preferences between tests. Because of that, the stored type starts unset in every new case, and the loop's first step, row 4, is a change from RAIN as intended.

The new imports are HashSet and Set from the standard library, plus NetworkInfo from the platform. Nothing outside the test class is touched, and no existing test's assertions change.

@@ -3,7 +3,7 @@
  * radar type menu, the reload button and offline handling. Results are read back through the web
  * view's last loaded URL and the radar type stored in preferences. The helpers open the activity
  * with the intent its caller builds, click a view and then drain the main looper so posted work
- * runs, and fetch the web view and the drop-down list.
+ * runs, fetch the web view and the drop-down list, and choose a row of that list by position.
  */
 package com.galvafen.live.weather.forecast.apps.radar;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RadarActivityTest {
 
@@ -69,6 +73,38 @@
 
     private static RecyclerView menu(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.rv_drop_menu);
+    }
+
+    private static View row(Activity activity, int index) {
+        return menu(activity).getChildAt(index);
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_type_map_radar)).getText().toString();
+    }
+
+    private static int backgroundRes(View row) {
+        return shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the menu, clicks the row at index and returns the label that row showed. */
+    private static String choose(Activity activity, int index) {
+        click(activity, R.id.iv_drop_menu);
+        View row = row(activity, index);
+        String label = label(row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
+    }
+
+    @Test
+    public void withNothingStoredTheFirstPageShowsTheRainLayer() {
+        RadarActivity activity = open();
+        // Rain's unit is mm, which needs no URL encoding.
+        assertTrue(lastUrl(activity).contains("&overlay=rain&metric=mm"));
+        click(activity, R.id.iv_drop_menu);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+        assertEquals(R.drawable.bg_item_drop_radar_active, backgroundRes(row(activity, 0)));
     }
 
     @Test
@@ -108,6 +144,57 @@
     }
 
     @Test
+    public void everyRowChoosesItsOwnTypeAndIsHighlightedNextTime() {
+        RadarActivity activity = open();
+        Set<String> types = new HashSet<>();
+        Set<String> switches = new HashSet<>();
+        Set<String> firstUrls = new HashSet<>();
+        // From the last row down to the first, so every click changes the type: RAIN is the
+        // starting one.
+        for (int i = 4; i >= 0; i--) {
+            String label = choose(activity, i);
+            assertEquals(label, ((TextView) activity.findViewById(R.id.tv_type_radar)).getText().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+            assertTrue(lastUrl(activity).startsWith("javascript:W.overlays."));
+            types.add(PreferenceHelper.getRadarType(context));
+            switches.add(lastUrl(activity));
+
+            RadarActivity next = open();
+            firstUrls.add(lastUrl(next));
+            click(next, R.id.iv_drop_menu);
+            for (int j = 0; j < 5; j++) {
+                int expected = j == i ? R.drawable.bg_item_drop_radar_active : R.drawable.bg_item_drop_radar;
+                assertEquals(expected, backgroundRes(row(next, j)));
+            }
+        }
+        // Five rows, five stored types, five overlay switches and five different first pages.
+        assertEquals(5, types.size());
+        assertEquals(5, switches.size());
+        assertEquals(5, firstUrls.size());
+    }
+
+    @Test
+    public void choosingRainAgainSwitchesTheOverlayBack() {
+        RadarActivity activity = open();
+        assertEquals("Wind", choose(activity, 2));
+        String rain = choose(activity, 0);
+
+        assertEquals("RAIN", PreferenceHelper.getRadarType(context));
+        assertEquals("javascript:W.overlays.rain.setMetric('mm')", lastUrl(activity));
+        assertEquals(rain, ((TextView) activity.findViewById(R.id.tv_type_radar)).getText().toString());
+        assertTrue(lastUrl(open()).contains("&overlay=rain&metric=mm"));
+    }
+
+    @Test
+    public void reloadSendsTheChosenLayerRatherThanTheDefault() {
+        RadarActivity activity = open();
+        choose(activity, 2);
+        ((WebView) activity.findViewById(R.id.web_view_radar)).loadUrl("about:blank");
+        click(activity, R.id.btn_radar_reload);
+        assertEquals("javascript:W.overlays.wind.setMetric('km/h')", lastUrl(activity));
+    }
+
+    @Test
     public void reloadSendsThePlaceAndLayerAgain() {
         RadarActivity activity = open();
         ((WebView) activity.findViewById(R.id.web_view_radar)).loadUrl("about:blank");
@@ -121,8 +208,10 @@
         click(activity, R.id.iv_drop_menu);
         // The network is cleared after the menu is open, so the clicks that follow see no
         // connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         // No looper idle is needed here: the refusal and its toast are checked directly after the
         // click.
@@ -135,5 +224,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fr_drop_menu_radar).getVisibility());
         click(activity, R.id.iv_drop_menu);
         assertEquals(View.GONE, activity.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+
+        // Once the connection is back the menu opens and a choice is kept again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(activity, R.id.iv_drop_menu);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+        row(activity, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("WIND", PreferenceHelper.getRadarType(context));
+        assertEquals("javascript:W.overlays.wind.setMetric('km/h')", lastUrl(activity));
     }
 }
